Tapping the update button twice starts the same download twice. The user gets two notifications, two copies of the APK in the download folder and, eventually, two installer screens. If a download of that same package address is already waiting, running or paused, a new request should not start another one. The user should simply be told that the download is already in progress.

Today `downloadApk` always builds a `DownloadManager.Request` and calls `manager.enqueue(request)`. It does not check whether the system download manager is already working on the same address. Each call also registers its own completion receiver, keyed to its own `downloadId`.

Take a user who taps the update entry in the settings or main screen again while the first download is still running. There are then two independent downloads and two receivers. The second file cannot take the requested `fileName`, because the first one is already there, so it lands under a suffixed name. When both complete, `startActivity` is called twice with the installer.

The simplest fix is to ask the download manager before enqueueing. A `DownloadManager.Query` filtered by `STATUS_PENDING | STATUS_RUNNING | STATUS_PAUSED` returns the app's unfinished downloads. If any row's `COLUMN_URI` equals the requested `filePath`, the call shows a short toast through `T.l` and returns without enqueueing or registering a receiver.

I put the lookup in a small private helper so the body of `downloadApk` stays readable. For that, the `DownloadManager` has to be obtained before the request is built rather than after. Nothing about the request itself changes.

I prefer this over keeping a static "download in progress" flag in the class. A flag would be lost when the process dies while the system keeps downloading. It would also have to be reset from the receiver, and failure paths could leave it stuck. The download manager's own table is the source of truth and survives both cases.

Finished downloads are deliberately not matched. `STATUS_SUCCESSFUL` and `STATUS_FAILED` are outside the filter, so a retry after a failure, or a fresh download after a successful one, still proceeds exactly as today.

Matching is by address only, not by `fileName`. The address is what identifies the package being fetched.

The cursor can be null when the provider is unavailable. In that case the helper answers false and the code falls back to the current behaviour rather than blocking the update. The cursor is closed in a `finally` block.

A concrete example: the user calls the method with `filePath` = "https://…/app.apk" and `fileName` = "app.apk", then calls it again a second later. Today that gives two enqueues, two receivers, a second file with a suffixed name, and two installer launches. With the check, the second call finds the first row in `STATUS_RUNNING` with the same URI, shows "新版本正在下载中" and returns. Only one download, one receiver and one installer remain.

If the first download has already failed, its row is `STATUS_FAILED`. The second call then enqueues normally.

A test should enqueue once, call again with the same address, and assert that only one download exists. It should also pin down that a different address, or a completed earlier download, still enqueues.

`Cursor` needs an import. The two version getters, and all callers passing an activity, are untouched.

@@ -14,6 +14,7 @@
 import android.content.IntentFilter;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
@@ -49,6 +50,31 @@
     }
 
     /**
+     * 同一地址的安装包是否已在下载队列中（等待、下载中或暂停）
+     */
+    private static boolean isDownloading(DownloadManager manager, String filePath) {
+        DownloadManager.Query query = new DownloadManager.Query();
+        query.setFilterByStatus(DownloadManager.STATUS_PENDING | DownloadManager.STATUS_RUNNING
+                | DownloadManager.STATUS_PAUSED);
+        Cursor cursor = manager.query(query);
+        // Without a cursor the check cannot be made, so the download is allowed to start.
+        if (cursor == null) {
+            return false;
+        }
+        try {
+            int uriColumn = cursor.getColumnIndex(DownloadManager.COLUMN_URI);
+            while (cursor.moveToNext()) {
+                if (filePath.equals(cursor.getString(uriColumn))) {
+                    return true;
+                }
+            }
+            return false;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
      * 用系统下载器下载新版本安装包到下载目录，通知栏显示进度，下载完成后打开安装界面
      *
      * @param filePath 安装包地址
@@ -58,12 +84,18 @@
         // The application context is used so the receiver and the installer start do not depend on
         // the calling screen.
         final Context appContext = context.getApplicationContext();
+        final DownloadManager manager = (DownloadManager) appContext.getSystemService(Context.DOWNLOAD_SERVICE);
+        // A repeated tap would otherwise start a second copy of the same package and a second
+        // installer once both finish.
+        if (isDownloading(manager, filePath)) {
+            T.l("新版本正在下载中");
+            return;
+        }
         DownloadManager.Request request = new DownloadManager.Request(Uri.parse(filePath));
         request.setTitle(fileName);
         request.setMimeType("application/vnd.android.package-archive");
         request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
         request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, fileName);
-        final DownloadManager manager = (DownloadManager) appContext.getSystemService(Context.DOWNLOAD_SERVICE);
         // This id is how the receiver tells this download apart from others finishing at the same
         // time.
         final long downloadId = manager.enqueue(request);
